Assigning `editable` on a `CustomPhoneEditText` after it is built has no effect on whether the number can be typed in, because only the layout attribute sets the mode. Make the assignment switch the view immediately, so screens can toggle between viewing and editing.

`editable` is a public `var`, so it looks like a switch, but it is a plain field. The focusability and cursor flags are set only in the constructor, in the branch that runs when attribute 0 is present. Suppose a layout sets that attribute to false and a screen later assigns `editable = true`. Today the property reads true while `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` all stay false, so the user still cannot type. With the change, the same assignment sets all three to true.

I put the flag handling in the property's setter, and the constructor goes through it by assigning the attribute value. A separate method for switching modes would leave the misleading assignment in place and allow the property and the view to disagree. The property initializer does not call the setter, so a layout without the attribute still gets no flag changes. I do not return early when the value is unchanged: an attribute of true equals the initial value, yet it must still set the flags, including `isClickable = false`.

Switching at runtime adds a case that construction never had: the view may hold focus with the keyboard open when it becomes non-editable. The setter therefore hides the keyboard first, while the view is still focused, using the `KeyboardUtils` helper. `isClickable` is still touched only when turning editing on, so a non-editable field keeps its clickability as it does now. That matters because `DetailInfoFragment` attaches a click listener to one of these fields. Going to editable and back does not set `isClickable` to true again, so a screen that relies on that flag has to restore it itself.

A test should build the view with the attribute false, assign true and then false, and check the three flags after each step. It should also check that an attribute of true still leaves `isClickable` false. Any existing code that assigns `editable` at runtime will now see the mode really change, which still has to be checked.

@@ -18,7 +18,21 @@
 class CustomPhoneEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatEditText(context, attrs, defStyle) {
+    /**
+     * Assigning switches the mode at once. Non-editable mode keeps the view enabled but removes
+     * the cursor and focusability, so it cannot be typed into.
+     */
     var editable = true // 是否可编辑
+        set(value) {
+            field = value
+            // The keyboard is hidden first, while the view still has focus.
+            if (!value && isFocused) KeyboardUtils.hideSoftInputForView(context, this)
+            isEnabled = true
+            isCursorVisible = value
+            if (value) isClickable = false
+            isFocusable = value
+            isFocusableInTouchMode = value
+        }
     var rightDrawable: Drawable? = null // 右侧drawable
     /**
      * A non-null value is forwarded to the watcher. Assigning null leaves the watcher with
@@ -48,22 +62,9 @@
         addTextChangedListener(textWatcher)
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPhoneEditText)
-        // This is applied only when the attribute is present. Non-editable mode keeps the view
-        // enabled but removes the cursor and focusability, so it cannot be typed into.
+        // The mode is applied here only when the attribute is present.
         if (typeArray.hasValue(0)) {
             editable = typeArray.getBoolean(0, editable)
-            if (editable) {
-                isEnabled = true
-                isCursorVisible = true
-                isClickable = false
-                isFocusable = true
-                isFocusableInTouchMode = true
-            } else {
-                isEnabled = true
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
         }
         if (typeArray.hasValue(1)) {
             rightDrawable = typeArray.getDrawable(1)
